Tip dialogs that use the sized constructors always get a fixed share of the screen width. On a phone in portrait that looks fine. On a tablet, or on a phone in landscape, the same share can stretch a short message or a progress spinner across most of a very wide screen.

Dialog subclasses need a way to declare a maximum width in dp. The window should still take its usual share of the screen width but never grow past that maximum. Dialogs that declare nothing must keep exactly today's width, so existing dialogs look the same.

Both sized constructors end in one of the two `initWindow` overloads. Each overload reads the display metrics from the window manager and makes the window background transparent. It then sets `params.width` to `(int) (metrics.widthPixels * widthRatio)`, forces `params.height` to `WRAP_CONTENT` and applies the gravity. The width is therefore a pure proportion of the current screen width, with no upper limit. A 0.7 ratio gives 756 px on a 1080 px portrait screen. On a 2340 px landscape screen it gives 1638 px, which is far wider than any tip dialog needs.

The gap is that nothing lets a dialog say "this wide at most". The ratio is the only knob. A subclass could only pass a smaller ratio, and that would make the dialog cramped in portrait just to keep it sane in landscape. A maximum in dp, converted with the display density, is what people actually mean. For example, "never wider than 360 dp" stays the same physical size across devices.

I want the maximum to come from an overridable method on the base class, returning 0 by default to mean "no bound". A setter or an extra field is the obvious alternative, but `initWindow` runs from inside the base constructor. Any setter a caller could reach would run too late, after the width has already been computed. A constructor argument would mean new constructor overloads on a class that already has three, and every subclass would have to pick one. An overridable getter fits the way `getLayoutId` and `initView` already work: the subclass answers a question while the base class drives the order.

The same constructor caveat applies to the new getter as to `getLayoutId` and `initView`. Because it is called from within the super constructor, an override must return a constant or compute from its arguments. It must not read a subclass field, since that field has not been initialised yet. I will say so in the getter's comment, the same way the existing comment in the first constructor warns about the abstract methods.

To avoid writing the clamp twice, I will pull the width calculation into one protected helper that both `initWindow` overloads call. The helper takes the already-filled `DisplayMetrics` and the ratio. It computes the truncated product exactly as today. Then, only when `getMaxWidthDp()` is positive, it converts the bound to pixels as `(int) (maxWidthDp * metrics.density + 0.5f)` and takes the smaller of the two. Keeping it protected lets a subclass that calls `initWindow` itself share the same rule. One subclass does this: it calls `initWindow(0.6f, mWidth, Gravity.CENTER)`.

The default behaviour must not move. With `getMaxWidthDp()` returning 0, the helper skips the clamp and returns `(int) (metrics.widthPixels * widthRatio)`, the very expression used today. Both existing subclasses and the explicit call in one of them therefore keep their current widths. The height handling, the transparent background and the gravity call stay as they are. The `height` parameter stays unused, as it is now, and I am not changing that here.

Concretely, take a 1080 px wide screen with density 3.0 and a ratio of 0.7. Today the width is 756 px. With no override it is still 756 px. With an override of 360 dp the bound is 1080 px, and 756 is below it, so the width is again 756. Now rotate to 2340 px. Today the width is 1638 px. With the 360 dp override the helper computes 1638, compares it with 1080 and returns 1080, so the dialog stays at 360 dp wide.

Other edge cases are simple. A negative override is treated like 0, since the check is `> 0`, so a mistaken negative value does not collapse the window to nothing. Rounding the dp conversion with `+ 0.5f` avoids a bound one pixel short on fractional densities such as 2.625. The ratio product keeps its existing truncation so unbounded dialogs do not shift by a pixel. The one-argument constructor never calls `initWindow`, so the bound has no effect there. That is consistent with its comment saying the window keeps its default size.

No new imports are needed. `DisplayMetrics` is already imported, and `density` is a plain field on it. I considered `TypedValue.applyDimension` for the conversion, but multiplying by `density` says the same thing with less ceremony.

A few comments become incomplete and need mending. The file header says the sized forms fit the window to a share of the screen width and should mention the optional bound. The comment on the float overload gives the 1080 × 0.7 example and should say the result is capped when a bound is set. The comment on the int overload says it uses the same sizing, which stays true. I will still add the cap to its example so a reader does not miss it. The Chinese line comment above each width assignment says the width is the screen width times the ratio, and it gets a short note about the bound.

A test should pin down three things. With the default, the computed width equals `(int) (widthPixels * ratio)` for a couple of widths and ratios. With a positive bound, the result is the minimum of that product and the rounded pixel bound: 756 for the portrait example and 1080 for the landscape one. A zero or negative bound leaves the product untouched. A test can call the helper directly by building a `DisplayMetrics` by hand, setting `widthPixels` and `density`, on a tiny subclass whose `getMaxWidthDp` returns a constant. That avoids needing a real window.

@@ -1,7 +1,8 @@
 /*
  * Base for small dialogs whose subclasses supply a layout id and view setup. Each constructor
  * removes the title bar, inflates the layout, binds annotated views, runs the subclass setup and,
- * in the sized forms, fits the window to a share of the screen width at a given gravity.
+ * in the sized forms, fits the window to a share of the screen width at a given gravity, never
+ * wider than the optional maximum a subclass declares in dp.
  */
 package com.ex.ltech.hongwai.view;
 
@@ -72,9 +73,37 @@
      */
     protected abstract void initView();
 
+    /**
+     * Upper bound for the window width in dp used by initWindow; 0 or less means no bound, which
+     * keeps the plain share of the screen width. Override this to stop the dialog stretching on
+     * wide screens such as tablets or landscape phones. It is called from inside the super
+     * constructor, so an override must return a constant rather than read a subclass field.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
 
     /**
-     * Width is the screen width in pixels times widthRatio, truncated, e.g. 1080 × 0.7 gives 756.
+     * Screen width in pixels times widthRatio, truncated, then capped at getMaxWidthDp converted
+     * to pixels with the display density (rounded) when that bound is positive.
+     */
+    protected int computeWindowWidth(DisplayMetrics metrics, float widthRatio) {
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+
+    /**
+     * Width is the screen width in pixels times widthRatio, truncated, e.g. 1080 × 0.7 gives 756,
+     * capped at getMaxWidthDp when that is positive, e.g. 2340 × 0.7 with 360 dp at density 3
+     * gives 1080 instead of 1638.
      */
     protected void initWindow(float widthRatio, float height, int gravity) {
 
@@ -87,17 +116,17 @@
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         window.setBackgroundDrawableResource(R.color.transparent100);
-        // 窗口宽度为屏幕宽度乘以比例
+        // 窗口宽度为屏幕宽度乘以比例，不超过最大宽度
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.width = computeWindowWidth(metrics, widthRatio);
         // 设置窗口高度为包裹内容
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(gravity);
     }
 
     /**
-     * Same sizing as the float form, e.g. 720 × 0.5 gives 360; the gravity places the window on
-     * screen.
+     * Same sizing as the float form, e.g. 720 × 0.5 gives 360, including the getMaxWidthDp cap;
+     * the gravity places the window on screen.
      */
     protected void initWindow(float widthRatio, int height, int gravity) {
 
@@ -108,9 +137,9 @@
         // 得到窗口对象
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent100);
-        // 窗口宽度为屏幕宽度乘以比例
+        // 窗口宽度为屏幕宽度乘以比例，不超过最大宽度
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.width = computeWindowWidth(metrics, widthRatio);
         // 设置窗口高度为包裹内容
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(gravity);
